The request header on the activity list screen is driven from outside through two static calls, but those calls only work through views held in static fields. A call made before the screen has ever been created crashes. When two of these screens are on the back stack, the calls update whichever one was created last, even if it is already gone, and the screen the user sees keeps a stale header. A recreated screen also forgets what the header last showed. The header should always reflect the latest requested state on the screen in use, and a closed screen should not be kept in memory.

Right now the request header is wired up through three static view fields: `header_request`, `req_count` and `user_image`. `onCreate` assigns them from the freshly inflated layout. The static `setHeader(count, avatar)` then writes into them directly, loading the avatar through the Volley `ImageLoader`, setting the count text and making the header visible. `hideHeader()` sets the header to `GONE`. From the rest of the program I know these are called from the JSON helper when a response comes back. It calls `setCount`, `setLastUserImg` and `setHeader` with the "Count" and "LastUserImg" values, or `hideHeader()` instead.

Because the views live in static fields, the header belongs to whichever instance ran `onCreate` last, not to the screen the user is looking at. The screen can be started from more than one place, and a profile flow can stack two of them. Suppose instance A is created and then instance B is opened on top. The static fields now point at B's views. The user presses Back, B finishes, and A's `onResume` issues a new `FetchActivity` request. When the response calls `setHeader("5", "a.jpg")`, the count lands in B's detached `TextView`, and A's header stays as it was. The same static references also keep B's whole view tree reachable after B is destroyed, which is a leak tied to the activity.

The ordering problem is smaller but real. Before any instance has run `onCreate`, `user_image` and `header_request` are null. A `setHeader` or `hideHeader` call at that point throws a `NullPointerException` from inside a network callback. A related gap is recreation, for example on rotation. The new instance inflates the header in its layout state, and the comment in `onCreate` says it stays that way until the next `setHeader` or `hideHeader`. Until the refetch answers, the user sees the header disappear or appear wrongly.

I want to separate what the header should show from which views show it. The requested state is process-wide, and the views belong to one instance. So I keep the requested state in static fields: a `Boolean headerShown` plus `headerCount` and `headerAvatar`. I turn the three view fields into instance fields. A static `WeakReference<UserActivityListActivity> current` names the instance that should react to calls. `setHeader` and `hideHeader` record the state and then ask `current.get()`, if it is not null, to apply it through a private `applyHeader()`.

`headerShown` is a `Boolean` on purpose, so null can mean "nothing requested yet". In that case `applyHeader()` leaves the layout alone, which matches today's behaviour when neither method has been called. `applyHeader()` also returns early if `header_request` is still null. That covers the short window where an instance exists but has not reached its view assignments. When `headerShown` is true it runs the same three statements `setHeader` runs today, with the stored count and avatar. When it is false it sets `GONE`, exactly as `hideHeader` does today.

Choosing the current instance is the main decision. Setting `current` in `onCreate` would repeat the present bug, since the most recently created screen is not necessarily the one in front. Setting it in `onResume` is right because `onResume` is also where this screen issues its `FetchActivity` request. The response that follows therefore updates the instance that asked for it. If the user leaves for another screen before the response arrives, `current` still points at the paused instance. That is fine, because the state is recorded and already applied when the user returns.

I use a weak reference rather than a strong one for two reasons. The purpose is to stop retaining finished screens, and a strong static reference to the activity would be worse than the static views it replaces. I also clear it in a new `onDestroy`, but only when it still refers to `this`. A newer instance may already have taken over in its own `onResume`, and an older screen's teardown must not wipe that.

Every instance applies the recorded state twice. The first time is in `onCreate`, right after the three views are looked up, so a recreated screen shows the last known header immediately. The second is in `onResume`, just after claiming `current`. This second call is what makes the Back case right. A screen that sat under another one while the header changed picks up the new state as soon as it returns, before its own refetch finishes.

The applied state may be briefly stale. Suppose the server now has no pending requests while the recorded state still says `"5"`. The header shows `5` until the refetch's response calls `hideHeader()`. This is no worse than today, where the layout default is shown until the response arrives. I leave `count`, `lastUserImg` and their getters and setters exactly as they are. They are public, and the JSON helper still calls `setCount` and `setLastUserImg` separately, so I do not want their meaning tied to the header state.

The static `context` remains the application context and is still only used for the `ImageLoader` lookup, which now happens in `applyHeader()`. Its Javadoc has to name that method instead of `setHeader`. The `setHeader` Javadoc currently says it relies on `onCreate` having assigned the static views, and the `hideHeader` Javadoc says the same. Both become false and need rewording. The comment at the top of the file describes the static-views arrangement in detail and must be rewritten too. The comment in `onCreate` about the header staying in its layout state until one of the two calls also changes meaning.

The external contract stays the same. `setHeader(String, String)` and `hideHeader()` keep their signatures and remain static, so the helper's calls compile unchanged. The view fields change from static to instance. They were package-private, so nothing outside this package could reach them. The header's click handler still uses `findViewById(R.id.header_request)` and is not affected. The login redirect in `onCreate` calls `finish()` and returns before the views are assigned. Such an instance never resumes, so it never becomes `current`, and the null check in `applyHeader()` keeps it harmless anyway.

One example of the new behaviour: if `setHeader("3", "a.jpg")` arrives before any instance exists, the present code throws. The new code records `headerShown = true`, `headerCount = "3"` and `headerAvatar = "a.jpg"` and returns. The next instance shows `3` with that avatar as soon as `onCreate` finds its views. In the two-instance case above, A's `onResume` sets `current` to A, so the later `setHeader("5", "a.jpg")` updates A's `req_count` to `5` and makes A's header visible. B's views are no longer referenced by anything static.

A Robolectric test should pin down several cases. Calling `hideHeader()` and `setHeader(...)` with no instance must not throw. A controller built after `setHeader("3", "a.jpg")` must show its header with the text `3`. With two controllers, after the second is destroyed and the first resumed, `setHeader("5", ...)` must change the first one's `req_count`. And `hideHeader()` on the resumed instance must set the header to `GONE`.

Finally, I import `java.lang.ref.WeakReference`. For the field initialiser I write the type argument explicitly instead of relying on the diamond with a null argument, so inference cannot go wrong. In `onResume` the diamond with `this` is unambiguous, and the file already uses diamonds elsewhere.

@@ -3,9 +3,9 @@
  * launching intent and sends the user to login when the application has no current user id. It
  * wires the action bar and footer icons to other profile screens, passing the same ids along, and
  * hides four footer icons unless the role is "3". Every onResume builds a new list and adapter and
- * has JsonUtils.fetchJsonFromUrl fill them with the FetchActivity command. Static fields keep the
- * request-header views and an application context so that the static setHeader and hideHeader can
- * work without an instance, but only after onCreate has assigned those views.
+ * has JsonUtils.fetchJsonFromUrl fill them with the FetchActivity command. The static setHeader and
+ * hideHeader record the requested header state and apply it to the most recently resumed instance,
+ * if one exists; every instance also applies the recorded state when it is created or resumed.
  */
 package com.galmedex.varzeshavval.activity;
 
@@ -35,6 +35,7 @@
 import com.galmedex.varzeshavval.view.RoundedNetworkImageView;
 import com.galmedex.varzeshavval.activity.profile.ProfilePersonalActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,12 +51,24 @@
     MainApplication mainApplication;
     /**
      * Holds the application context rather than the activity, for the ImageLoader lookup in
-     * setHeader.
+     * applyHeader.
      */
     static Context context;
-    static LinearLayout header_request;
-    static TextView req_count;
-    static RoundedNetworkImageView user_image;
+    /**
+     * The instance whose header setHeader and hideHeader update: the one most recently resumed.
+     * It is held weakly so that a destroyed screen and its views can be collected.
+     */
+    static WeakReference<UserActivityListActivity> current = new WeakReference<UserActivityListActivity>(null);
+    /**
+     * The last header state requested through setHeader or hideHeader, shared by every instance.
+     * It stays null until either is called, and until then the header keeps its layout state.
+     */
+    static Boolean headerShown = null;
+    static String headerCount = "";
+    static String headerAvatar = "";
+    LinearLayout header_request;
+    TextView req_count;
+    RoundedNetworkImageView user_image;
 
     /**
      * Static, so one value is shared by every instance in the process and survives recreation of
@@ -246,9 +259,10 @@
         user_image = (RoundedNetworkImageView) findViewById(R.id.user_image);
         req_count = (TextView) findViewById(R.id.req_count);
 
-        // The header stays in its layout state until setHeader or hideHeader changes its
-        // visibility.
+        // The header shows the last state recorded by setHeader or hideHeader, or keeps its
+        // layout state if neither has been called yet.
         header_request = (LinearLayout) findViewById(R.id.header_request);
+        applyHeader();
         // Tapping the header opens RequestListActivity for the same profile.
         findViewById(R.id.header_request).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,13 +290,18 @@
     }
 
     /**
-     * Loads the avatar through the shared Volley ImageLoader, shows the count text, and makes the
-     * header visible. It relies on onCreate having assigned the static views and context.
+     * Records that the header is to be visible with the given count and avatar, and applies that
+     * to the most recently resumed instance if there is one. Any instance created or resumed later
+     * applies it as well.
      */
     public static void setHeader(String count, String avatar) {
-        user_image.setImageUrl(avatar, VolleySingleton.getInstance(context).getImageLoader());
-        req_count.setText(count);
-        header_request.setVisibility(View.VISIBLE);
+        headerShown = true;
+        headerCount = count;
+        headerAvatar = avatar;
+        UserActivityListActivity activity = current.get();
+        if (activity != null) {
+            activity.applyHeader();
+        }
     }
 
     @Override
@@ -308,6 +327,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on this instance is the one setHeader and hideHeader update, and it catches up
+        // with any header change made while it was in the background.
+        current = new WeakReference<>(this);
+        applyHeader();
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Command", "FetchActivity");
@@ -324,9 +347,44 @@
     }
 
     /**
-     * Like setHeader, it needs onCreate to have assigned header_request first.
+     * Records that the header is to be hidden, and applies that to the most recently resumed
+     * instance if there is one. Any instance created or resumed later applies it as well.
      */
     public static void hideHeader() {
-        header_request.setVisibility(View.GONE);
+        headerShown = false;
+        UserActivityListActivity activity = current.get();
+        if (activity != null) {
+            activity.applyHeader();
+        }
+    }
+
+    /**
+     * Shows the recorded header state on this instance's views: the avatar through the shared
+     * Volley ImageLoader, the count text and a visible header, or a hidden header. It does nothing
+     * before any state is recorded or before onCreate has looked up the views.
+     */
+    private void applyHeader() {
+        if (headerShown == null || header_request == null) {
+            return;
+        }
+        if (headerShown) {
+            user_image.setImageUrl(headerAvatar, VolleySingleton.getInstance(context).getImageLoader());
+            req_count.setText(headerCount);
+            header_request.setVisibility(View.VISIBLE);
+        } else {
+            header_request.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets go of this instance as the header target, unless a newer instance has already taken
+     * over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (current.get() == this) {
+            current.clear();
+        }
+        super.onDestroy();
     }
 }
